Started with valid connection data, the placeholder text tool connects, reports that the person cannot be found and stops. No text is written and no message is activated, yet the run ends like a success. Only the recipient step needs a person, so all the other steps should run without one. The recipient step should then be left out, with the existing notice at that point also saying that no recipients are set. If setup or any step fails, the connection that was opened must be released and the original failure must still reach the caller.

The constructor opens the connection, resolves the two languages and then declares a local `person` with the value null. The next statement checks whether `person` is null, and nothing between the two assigns it. The condition is therefore always true, and the constructor prints its message and returns on every run. The five steps written below that check are unreachable in practice.

That defeats the whole purpose of the class. Its own description says it puts placeholder texts into all messages, and not one text is written. The result is also misleading: the constructor returns normally, so `main` gets an object, closes it and takes the path that its comment describes as success with exit code 0. Only the line on stderr hints that nothing has happened.

The cause is a precondition placed too early. Of the five calls, only `setAllMeldungsstrategieEmpfaenger` takes the person as an argument. The three text steps and the activation step take no argument at all, so the missing person gives no reason to hold them back. The guard belongs in front of the one call that needs it.

The most obvious alternative is to look up a real person on the server. I do not want to do that here, because nothing in the constructor says which person is meant: the arguments are host, port, user and password. Treating the login user as the recipient would be a guess, and a wrong guess would attach somebody to every message. I would also have to rely on a lookup call whose name and behaviour I would first have to check.

So the `person` variable stays as the place where a recipient can be assigned, and its absence now costs only the recipient step. The order of the steps stays as it is: collective texts, strategy texts, object texts, activation, recipients. The recipient step is already last, so leaving it out does not disturb anything before it. I move the sequence into a private method, `fuelleMeldungen`, so that the constructor deals with the connection and the method deals with the work.

Making the steps reachable exposes a second problem. They run inside the constructor, and `main` can only close the connection through `object`, which is assigned once the constructor has returned. If a step throws, `object` is still null, the check in the catch block skips the close, and the connection stays open. The existing comment there even says that a failed construction leaves nothing to close, which is wrong as soon as `getClientInstance` has succeeded.

Until now only the two language lookups could fail in that window, so the gap was narrow. With four or five steps that read and write message data in the same window, it becomes the normal way for a run to fail. I therefore treat it as part of the same change, since enabling the steps without it would trade a tool that does nothing for one that leaks its connection on error.

One way out is to have the constructor only connect and let `main` call the steps afterwards. That would be tidy, but the constructor is public and is evidently meant to do the complete job. Any other code that constructs the class would then silently get a connection and no filling. Keeping the work behind the constructor and letting it clean up after itself avoids that.

For the cleanup I use a flag, `fertig`, together with a finally block. The flag is set after the last step, and the finally block calls `closeServer` only while it is still false. A successful construction therefore keeps the connection open, which `main` relies on when it calls `closeServer` itself. With finally, the exception passes on unchanged and the constructor's throws clause needs no new entry. One limit remains: if closing itself threw, that exception would replace the first one. I accept this, because `closeServer` is a plain call to `server.close()` with no checked exception.

The two language fields are final, and they are now assigned inside the try block. That is legal because there is no catch block that could complete normally without assigning them. `server` is assigned before the try begins, so `closeServer` always has a connection to work on when the finally block runs. If `getClientInstance` itself fails, the block is never entered and this class holds nothing to release.

Take a normal start with four valid arguments and no failure. Under the present lines `person` is null, stderr shows "Die Person kann nicht gefunden werden!", and no "werden eingestellt..." line appears on stdout. Under the new lines stdout shows the three text announcements and the activation announcement, each followed by its step. Then stderr shows the same sentence extended by "Es werden keine Empfänger eingestellt.", and the constructor returns. "Meldungsempfänger werden eingestellt..." does not appear, because that step really does not run.

Now take a start where the lookup for "eng" throws. Today the constructor ends with that exception, `object` is null in `main`, the stack trace is printed and the process exits with -1 without the connection having been closed. With the new lines `fertig` is still false, so the constructor calls `closeServer` before the same exception reaches `main`. The stack trace and the exit code of -1 remain. An exception in, say, the object text step takes the same route, although entries handled before it probably keep their new texts.

Several comments have to follow. The file header says the steps run only when a person is at hand, the class description promises the recipient unconditionally, and the comment in the constructor says no data is changed. All three become false. The comment in `main` about a failed construction needs correcting too, and the one about exit codes should say that a run without recipients also counts as a success. I leave that code at 0, because the notice on stderr already tells the operator what was left out.

A test should pin down three things against a substitute connection. Without a person, the text and activation steps are carried out and no recipient is created. After a successful construction the connection is still open. When a language lookup or a step throws, the connection is closed once and the caller receives the original exception. Anyone running the tool should also know that it now really changes message data on the server it is pointed at, which is its stated job but has not happened so far.

@@ -5,7 +5,8 @@
  * It stores that body as a new German text of type mdtx, with a subject taken from the type name,
  * and then adds the same body and a subject ending in (englisch) as the English version. Further
  * steps make strategy and object messages active and deletable and attach a person as recipient.
- * The constructor chains these steps in a fixed order and runs them only when a Person is at hand.
+ * The constructor runs these steps in a fixed order. Only the recipient step depends on a Person
+ * and is left out when none is at hand; a failure in any step releases the connection again.
  */
 package de.belnevex.emps.server.dataModel.test.mse;
 
@@ -27,14 +28,16 @@
 
 /**
  * Setzt in alle Meldungen aus der Meldungsstrategie, Objektmeldungen und Sammelmeldungen Platzhaltertexte ein.
- * <br>Es wird an alle Meldungen die Person als Empfänger angehängt und alle
- * <br>Meldungen werden aktiviert und als löschbar eingestellt.
+ * <br>Alle Meldungen werden aktiviert und als löschbar eingestellt.
+ * <br>Ist eine Person vorhanden, wird sie an alle Meldungen als Empfänger angehängt;
+ * <br>fehlt sie, entfällt nur dieser letzte Schritt.
  *
  */
 public class PlatzhalterTexteTester {
 	/**
 	 * Client connection opened in the constructor; every step reads and writes message data
-	 * through it, and closeServer releases it.
+	 * through it, and closeServer releases it. The constructor does that itself when it fails;
+	 * after a successful construction it is up to the creator of the object.
 	 */
 	private final DataServer server;
 	/**
@@ -45,23 +48,39 @@
 	private final Sprachen	sEnglisch;
 
 	/**
-	 * Opens the connection and resolves both languages before any step runs; a failure there
-	 * propagates to main, which prints it and exits with -1.
+	 * Opens the connection, resolves both languages and then runs all steps. A failure at any
+	 * point propagates to main, which prints it and exits with -1. If the connection was already
+	 * open by then, it is closed first, because the caller never receives an object to close.
 	 */
 	public PlatzhalterTexteTester(String server, int port, String user, String pwd) throws IOException, MeisException, InterruptedException {
 		this.server = DataServer.getClientInstance(server, port, user, pwd);
-		this.sDeutsch = this.server.getSpracheByIso2("ger");
-		this.sEnglisch = this.server.getSpracheByIso2("eng");
-
-		// The recipient step needs a Person; when none is present the constructor prints a message
-		// and returns before any text is written, so no data is changed.
-		Person person = null;
-
-		if (person == null) {
-			System.err.println("\nDie Person kann nicht gefunden werden!");
-			return;
-		}
-
+
+		// Stays false until the last step is through, so that every exception on the way there
+		// closes the connection, while a successful construction leaves it open.
+		boolean fertig = false;
+		try {
+			this.sDeutsch = this.server.getSpracheByIso2("ger");
+			this.sEnglisch = this.server.getSpracheByIso2("eng");
+
+			// No recipient is determined here; a Person assigned at this place is attached to the
+			// messages, and null leaves out the recipient step only.
+			Person person = null;
+
+			fuelleMeldungen(person);
+			fertig = true;
+		} finally {
+			if (!fertig) {
+				closeServer();
+			}
+		}
+	}
+
+	/**
+	 * Runs the steps in their fixed order. Texts and activation need no Person and are always
+	 * carried out; the recipients come last and are skipped with a message on stderr when the
+	 * person is null.
+	 */
+	private void fuelleMeldungen(Person person) {
 		// Each step fetches its own list from the message management, so the steps share nothing
 		// but the server and the two languages.
 		System.out.println("Sammelmeldungstexte werden eingestellt...");
@@ -76,6 +95,11 @@
 		System.out.println("Meldungen aktivieren, Löschen erlauben wird eingestellt...");
 		aktiviereAlleMeldestrategienUndSetztLoeschenErlaubt();
 
+		if (person == null) {
+			System.err.println("\nDie Person kann nicht gefunden werden! Es werden keine Empfänger eingestellt.");
+			return;
+		}
+
 		System.out.println("Meldungsempfänger werden eingestellt...");
 		setAllMeldungsstrategieEmpfaenger(person);
 	}
@@ -83,7 +107,8 @@
 	/**
 	 * Adds the person to every entry of getAllMeldungsdaten with the flag true, and a second time
 	 * with false only when the type does not restrict itself to incoming messages
-	 * (getNurKommendMeldungen is false).
+	 * (getNurKommendMeldungen is false). The person must not be null; fuelleMeldungen leaves this
+	 * step out when there is none.
 	 */
 	private void setAllMeldungsstrategieEmpfaenger(Person person) {
 		List<MeldungsDaten> meldungsdatenList = server.getMeldungsmanagement().getAllMeldungsdaten();
@@ -248,6 +273,9 @@
 		}
 	}
 
+	/**
+	 * Releases the connection: called by the constructor when it fails, otherwise by main.
+	 */
 	private void closeServer() {
 		server.close();
 	}
@@ -276,12 +304,13 @@
 			} catch(Exception e) {
 				System.out.println(PlatzhalterTexteTester.class + ": Wegen folgender Exception beendet:");
 				e.printStackTrace();
-				// object is set only once the constructor has returned, so a failed construction
-				// leaves nothing to close here.
+				// object is set only once the constructor has returned with all steps done; a
+				// failed constructor has already closed its connection itself.
 				if (null != object) {
 					object.closeServer();
 				}
-				// Exit code -1 marks a failure; success and wrong arguments both end with 0.
+				// Exit code -1 marks a failure; success and wrong arguments both end with 0. A run
+				// that only leaves out the recipients for lack of a Person counts as a success.
 				System.exit(-1);
 			}
 		} else {
